A kit can only find another kit, or depend on one, through its exact concrete class. getKit returns null for a superclass or interface, and nothing lists the kits that implement a given type. A DependsOn annotation naming an interface links every implementing kit, but one naming an abstract base class fails startup with "Referenced Kit was null" even when a subclass is registered. Kits should be able to depend on a base class the same way they depend on an interface. Callers also need a public `getKitsOfType` that returns every registered kit of a given supertype.

Today the kit map is keyed by each kit's own concrete class, because registerKits stores every kit under nextKit.getClass(). getKit is a plain map lookup, so asking for a superclass or an interface gives null. The comment on getKit says this outright. There is no public way to ask which registered kits are of a given type short of fetching getKits() and filtering by hand.

Dependency wiring in injectKitDependencies has two branches. An interface named in DependsOn is matched by assignability: every registered kit implementing it becomes a dependency. Any other class has to be a key in the map. If kits.get returns null, startup throws KitException with "Referenced Kit was null, does the kit exist?". So a kit annotated with an abstract base class, say Base with a registered subclass Impl, aborts Fabric.with. This happens even though Impl is exactly the kit the author meant, and the same kit would work if Base were an interface. The asymmetry comes only from checking isInterface() before deciding between assignability and exact lookup.

I want both gaps handled by one rule: matching by supertype. I'll add a private static helper that walks kits.values() and collects every kit whose class is assignable to a given type, in the map's iteration order. The new public static getKitsOfType(Class<?>) returns that list for the singleton's map. It goes through getInstance(), so it throws IllegalStateException before with has run, the same as getKit. It returns an empty list when nothing matches rather than null, because a caller asking for "all kits of a type" should be able to iterate without a check.

I leave getKit as it is. Changing it to fall back on assignability would change what existing callers get for superclass keys, and it would also raise the question of which kit to return when several match. getKitsOfType answers that question by returning all of them. The getKit comment only gains a pointer to the new method.

In injectKitDependencies the interface branch now uses the helper instead of its own loop. The predicate is the same, clazz2.isAssignableFrom on each kit's class, and so is the iteration over kits.values(). The set and order of dependencies added for an interface do not change. The non-interface case splits in two. If the class is registered exactly, it is linked exactly as before, which keeps concrete dependencies precise: naming Impl links Impl and nothing else, even if other kits extend Impl. Only when there is no exact entry does it fall back to every registered kit assignable to the class. KitException with the unchanged message is thrown only when that fallback finds nothing, so a reference to a kit that genuinely isn't there still fails startup the same way.

I considered simply dropping the isInterface() test and always matching by assignability. That would make a concrete dependency also pull in every subclass of it, which is a silent change for existing annotations. Checking the exact key first avoids that.

There is one edge case the fallback has to handle that the interface branch never guarded. A kit that extends the base it names would match itself. Kit K extends Base and carries DependsOn(Base.class); today that throws, but a naive fallback would make K depend on its own dependencies object, which probably means it waits on itself forever. The fallback therefore skips the dependent kit by identity. I compare with != rather than calling List.remove, because Kit may well override equals and I don't want that to decide which kit gets skipped. If the kit itself is the only match, nothing is linked and KitException is thrown, just as before. I don't add the same skip to the interface branch, since that would change current interface behaviour, which this task doesn't ask for.

Here is a worked example. Take kits Impl (extends abstract Base), Other, and K annotated DependsOn(Base.class), none of them providers. Under the present lines, kits.get(Base.class) is null and Fabric.with throws KitException("Referenced Kit was null, does the kit exist?"). Under the new lines K's dependencies get Impl's dependencies added after the KitInitializer's, and startup continues. getKit(Base.class) still returns null. getKitsOfType(Base.class) returns a one-element list holding Impl, getKitsOfType(Kit.class) returns all three kits, and getKitsOfType(Runnable.class) returns an empty list, assuming none of them implements it.

A second example: K annotated DependsOn(Missing.class), where no registered kit is a Missing. Both before and after, the exact lookup fails, the fallback finds nothing, and KitException with the same text is thrown. So the error path for truly absent kits is untouched. If two registered kits both extend Base, K now depends on both, mirroring what an interface dependency already does.

Kits registered through a KitProvider count too. mapKits flattens providers into the same map, so a bundled kit that extends a base is found by both getKitsOfType and the dependency fallback. That fits how getKit already finds bundled kits by their concrete class. Each kit instance appears once in kits.values() because it is keyed by its own class, so the helper does not return duplicates.

Several comments have to follow the change. The class header gains a sentence on supertype lookup. The getKit comment mentions getKitsOfType. The comment in initializeKits that says each kit depends on "the kits named in its DependsOn annotation" now has to include kits extending a named class. The comment above the old throw is replaced by one describing the fallback and when KitException still occurs. ArrayList and List are already imported, so no new import is needed.

A test should pin down these cases. A kit depending on an abstract base with one registered subclass starts up and its dependencies include that subclass. A self-referencing kit, extending the base it names with no other subclass, still gets KitException. A concrete dependency that is registered links only that exact kit, not its subclasses. getKitsOfType returns bundled kits from a provider and an empty list for an unmatched type. Before initialization, getKitsOfType throws IllegalStateException, like getKit.

@@ -4,7 +4,9 @@
  * it before calling initialize, which records the activity, hooks lifecycle callbacks and runs
  * initializeKits. Kit startup submits a scan of the package code path to the executor, then
  * initializes a KitInitializer and the kits in sorted order. Finally it wires each kit's
- * dependencies from the initializer and from the kit's DependsOn annotation.
+ * dependencies from the initializer and from the kit's DependsOn annotation. Kits can also be
+ * looked up by supertype, and a DependsOn class that is not registered itself links the registered
+ * kits extending it.
  */
 package unnamed;
 
@@ -106,8 +108,19 @@
     public static Kit getKit(Class paramClass)
     {
         // Throws IllegalStateException before with has run. Lookup is by exact concrete class, so
-        // a superclass or interface key returns null.
+        // a superclass or interface key returns null; use getKitsOfType to match by supertype.
         return getInstance().kits.get(paramClass);
+    }
+
+    /**
+     * Returns every registered kit whose class is the given type or extends or implements it, in
+     * the iteration order of the kit map. Unlike getKit, a superclass or interface finds the kits
+     * registered under their own concrete classes. The list is empty when nothing matches, and
+     * IllegalStateException is thrown before with has run.
+     */
+    public static List<Kit> getKitsOfType(Class<?> type)
+    {
+        return kitsAssignableTo(getInstance().kits, type);
     }
     public static Logger getLogger()
     {
@@ -154,6 +167,17 @@
         HashMap localHashMap = new HashMap(kits.size());
         registerKits(localHashMap, kits);
         return localHashMap;
+    }
+    private static List<Kit> kitsAssignableTo(Map<Class<? extends Kit>, Kit> kits, Class<?> type)
+    {
+        List<Kit> matches = new ArrayList<Kit>();
+        for (Kit kit : kits.values())
+        {
+            if (type.isAssignableFrom(kit.getClass())) {
+                matches.add(kit);
+            }
+        }
+        return matches;
     }
     public Activity getCurrentActivity()
     {
@@ -220,7 +244,7 @@
         for (Kit kit : (List<Kit>) localArrayList)
         {
             // Every kit first depends on the initializer, then on the kits named in its DependsOn
-            // annotation.
+            // annotation or, for a named class that is not registered, the kits extending it.
             kit.dependencies.addDependency(localKitInitializer.dependencies);
             injectKitDependencies(kits, kit);
             kit.finishInitialization();
@@ -246,21 +270,32 @@
             if (clazz2.isInterface())
             {
                 // an interface dependency links every registered kit implementing it
-                for (Kit depKit : kits.values())
+                for (Kit depKit : kitsAssignableTo(kits, clazz2))
                 {
-                    if (clazz2.isAssignableFrom(depKit.getClass())) {
+                    kit.dependencies.addDependency(depKit.dependencies);
+                }
+            }
+            else if (kits.get(clazz2) != null)
+            {
+                // a registered class links exactly that kit, not its subclasses
+                kit.dependencies.addDependency(kits.get(clazz2).dependencies);
+            }
+            else
+            {
+                // A class that is not registered itself, such as an abstract base, links every
+                // registered kit extending it other than the dependent kit. Startup fails with
+                // KitException only when no such kit exists.
+                boolean linked = false;
+                for (Kit depKit : kitsAssignableTo(kits, clazz2))
+                {
+                    if (depKit != kit) {
                         kit.dependencies.addDependency(depKit.dependencies);
+                        linked = true;
                     }
                 }
-            }
-            else
-            {
-                // A concrete dependency class that is not registered fails startup with
-                // KitException.
-                if (kits.get(clazz2) == null) {
+                if (!linked) {
                     throw new KitException("Referenced Kit was null, does the kit exist?");
                 }
-                kit.dependencies.addDependency(kits.get(clazz2).dependencies);
             }
         }
     }
